The insurance screen's loading dialog is opened only by the firm-list request, but it closes as soon as either request replies. If the banner images come back first, whether successfully, with a non-1 status, or with an error, the spinner disappears while the firm list is still empty and loading. The user then sees a blank list with nothing saying it is still in progress. The dialog should stay up until the firm request has answered, by success or by error. The banner reply should have no effect on it. Error toasts should still appear for both requests.

At the moment onCreate starts two requests that both report back to this activity. The firm request calls showMyDialog before it goes out. The banner request shows nothing. Yet onScuess calls hideDialog as its very first statement, before it even reads status or looks at what. onError also calls hideDialog unconditionally after the toast. So the dialog is tied to whichever reply comes first, not to the request that opened it. The comment in insuranceFirm_getAll already admits this: "hideDialog runs on every reply of either request, success or error".

The replies come back in no fixed order, and the banner call only asks for images by name, so it may well be the quicker one. Take a banner reply with status 1 that arrives before the firm reply. Today the dialog closes, the gallery starts, and the list below stays empty with no spinner until the firm rows turn up. A banner reply with status 0, or a banner error, does the same, and the error also shows a toast. When the firm reply then arrives, hideDialog runs a second time on a dialog that is already gone.

What I want is for only the reply that belongs to the dialog to close it. I'll put a small private helper, finishRequest(what), in place of both bare hideDialog calls. It hides the dialog only when what is MessageType.INSUTANCEFIRM_GETALL. Those constants already serve as switch case labels, so they are compile-time ints and the comparison is safe. I'll also add a boolean field, mFirmLoading. It is set right after showMyDialog in insuranceFirm_getAll and cleared when the helper closes the dialog. That way a repeated firm reply doesn't call hideDialog again once the dialog is already down. The onScuess comment already treats a second reply for that code as possible.

The code suggests another way: count the pending requests and hide when the count reaches zero. I'm not taking it. The banner request never opened the dialog. Counting would make the spinner wait on decorative images too, and a slow image server would then block the list. Another option is moving hideDialog into the INSUTANCEFIRM_GETALL case of the switch. That misses the status-not-1 path and the error path, so the dialog would stay up forever whenever the firm request fails. The helper runs on every reply, before the status check in onScuess and after the toast in onError, so it covers all three ways the firm request can end.

Under the new code, a banner reply with status 1 arriving first starts the gallery and leaves the dialog up. The firm reply with status 1 then closes it and fills the list. If the firm reply has status 0, the dialog still closes and nothing is added, as before. A banner error shows its toast and leaves the dialog alone. A firm error shows its toast and then closes the dialog, which was the old order for that case. Nothing about what lands in list or mItemsBanner changes, and neither does the order of toast and hide.

Some comments become false and need mending. The one in insuranceFirm_getAll has to say that only the firm reply closes the dialog. The one above the status check in onScuess says a non-1 reply "only closes the dialog", and that now holds only for the firm request. The comment in onError has to say the dialog closes only when the error belongs to the firm request. The class header comment doesn't talk about the dialog, so it stays as it is.

For edge cases: if hideDialog in BaseActivity tolerates being called when nothing is showing, the old double call was harmless apart from timing, and that probably holds. Even so, calling it exactly once is cleaner. The flag stays false for any reply that arrives before insuranceFirm_getAll has run. That can't happen here, because onCreate sets it first, synchronously.

A Robolectric test should deliver onScuess with MessageType.IMAGE_GETIMAGEAPP and a status-1 result first, then check that the dialog is still showing. After that it should deliver the firm reply, or an onError with the firm code, and check that the dialog is gone. A second case should deliver onError for the banner code and check that the dialog stays while the toast text is still shown.

@@ -50,6 +50,9 @@
 
     private Context mContext;
     private List<ResultItem> mItemsBanner = new ArrayList<>();
+    // True from the moment the firm request shows the dialog until its reply, success or error,
+    // has closed it again.
+    private boolean mFirmLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +102,10 @@
     }
 
     private void insuranceFirm_getAll(int what) {
-        // Only the firm request shows the dialog, but hideDialog runs on every reply of either
-        // request, success or error.
+        // Only the firm request shows the dialog, so only its reply, success or error, closes it
+        // again; the banner reply leaves it alone (see finishRequest).
         showMyDialog();
+        mFirmLoading = true;
         RequestParams requestParams = new RequestParams();
         String _url = "http://203.0.113.10:8888/bmw/" + HttpRequestType.insuranceFirm_getAll.getUrlPath();
         HttpHelper.insuranceFirm_getAll(mContext, _url, requestParams, this, what);
@@ -127,9 +131,10 @@
 
     @Override
     public void onScuess(int what, ResultItem resultItem) {
-        hideDialog();
+        finishRequest(what);
         int status = resultItem.getIntValue("status");
-        // A reply whose status is not 1 only closes the dialog; nothing is added or shown.
+        // A reply whose status is not 1 adds and shows nothing; for the firm request the dialog is
+        // still closed above.
         if(status==1){
             switch (what){
                 case MessageType.INSUTANCEFIRM_GETALL:
@@ -149,9 +154,21 @@
 
     @Override
     public void onError(int what, String error) {
-        // The server's error text is shown as-is before the dialog is closed.
+        // The server's error text is shown as-is; the dialog is then closed only if this was the
+        // firm request.
         showToast(error);
-        hideDialog();
+        finishRequest(what);
+    }
+
+    /**
+     * Closes the loading dialog once the request that opened it has replied. The banner request
+     * never shows the dialog, so its reply must not close it while the firm list is still loading.
+     */
+    private void finishRequest(int what) {
+        if (what == MessageType.INSUTANCEFIRM_GETALL && mFirmLoading) {
+            mFirmLoading = false;
+            hideDialog();
+        }
     }
 
     private void setBannerData(List<ResultItem> resultItem){
